The loading screen can open the main tab more than once. Each success message for the update check, the order query and the account load opens the tab as soon as the other two steps are done. Message 800 opens it whenever all three are done, which means the tab is already open by then, and a repeated success message reopens it. The user then gets duplicate main screens stacked on top of each other. The main tab should open exactly once, right after the last of the three steps finishes, whatever order they arrive in.

The handler turns worker-thread messages into a startup sequence. Three flags on the activity record progress: resultReceived is set by 300 (no new version), orderCheckDone by 201 (order saved), and phoneCheckDone by 700 (account loaded). Each of those cases calls its mark method and then opens the main tab if the other two flags are already set. Case 800 opens the tab if all three are set. Nothing records that the tab has already been opened.

That gap causes duplicate launches. Take the order 300, 700, 201 and then 800. On 300, orderCheckDone and phoneCheckDone are both false, so nothing happens. On 700, resultReceived is true but orderCheckDone is false, so again nothing. On 201, resultReceived and phoneCheckDone are both true, so startMainTab runs and the tab opens. When 800 arrives, all three flags are true and startMainTab runs a second time. Any ordering ends the same way, because whichever success message completes the set has already opened the tab before 800 can see all three flags. The all-flags branch of 800 either does nothing or repeats the launch. It never fires first.

The same happens with a repeated success message. If 300 is delivered again after the tab opened, orderCheckDone and phoneCheckDone are still true, so the tab opens again. A repeated 700 or 201 behaves the same way. 201 is the worst of the three, because it also rewrites the order fields in startMessage's data bundle before launching again.

The handler is the only thing that sequences these launches. LoadActivity builds a single instance of it with itself as the argument, as its timeoutHandler, so one handler exists per activity. That makes the handler the right place to remember that the tab has opened. All messages are handled on the UI thread, so a plain boolean field needs no locking.

One option would be a flag on LoadActivity next to the other three, set inside startMainTab. But that would mean changing another class and its static helpers, which other code probably also calls in their current form. I would rather keep the fix in the handler. I add a private field, mainTabStarted, and one private method, startMainTabIfReady, and route every launch in this class through that method.

The method first returns if mainTabStarted is already true, logging a debug line through LoadActivity.logger the way handleMessage already logs each message type. Otherwise it checks all three flags, and only when all are set does it set mainTabStarted and call LoadActivity.startMainTab(activity). I set the field before the call. If startMainTab ends in an exception, the handler will not keep retrying it on every later message. Retrying there would only repeat a broken launch.

Checking all three flags in one place replaces the two-flag tests in the 700, 201 and 300 cases. This does not change when the tab opens for the first time. Each of those cases calls its own mark method before the test, so its own flag is already true when the combined test runs. The two-flag test plus the just-set flag is the same as the three-flag test, assuming the mark methods do nothing more than set their flag, which their names and the present conditions strongly suggest. Case 800 now calls the same method, so it can still open the tab if the flags are somehow completed without a launch, but never after one.

Several comments have to be mended. The class comment says each success case opens the tab "once the other flags it tests are also set". That becomes all three flags, plus a sentence saying the tab opens at most once and that a repeated success message or 800 after the launch does nothing. The comment in case 800 lists which two flags each other case tests, and that will be false once those tests are gone. I replace it with one saying that 800 opens the tab only if all three steps are done and it has not opened yet. The 201 comment still holds as written. The order fields are copied into the bundle before the launch check, so its example of 300 and 700 arriving first still opens the tab right after the eight puts.

The failure paths stay as they are. 200, 202 and 203 still toast the Errorstring from the message data and finish the activity. 600 still toasts connect_failure and finishes. 301 and 302 still build the same dialogs with FinishActivityListener and OpenUriAndFinishListener, which reach the activity through the handler's activity field. That field keeps its name and stays non-private for those listeners. 701 still calls startChecks.

There is an edge case where the guard adds nothing but also does no harm. If 301 arrives, resultReceived is never set, so the tab never opens either before or after this change. A later 800 finds the flags incomplete and does nothing, as today.

Another edge case is a failure after the launch, such as a late 600. The guard has nothing to say about that. The toast and finish still happen, as they do now, because the at-most-once rule only concerns the launch. Whether a late failure should still close the loading activity is a separate question, and I leave that behaviour alone.

Walking the earlier example through the new lines: 300 sets resultReceived, and the helper finds two flags false. 700 sets phoneCheckDone, and orderCheckDone is still false. 201 copies the order fields, sets orderCheckDone, and the helper sees all three true with mainTabStarted false, so it sets the field and starts the tab once. 800 then reaches the helper, finds mainTabStarted true, logs and returns. A second 300 now does the same, where before it produced a second launch.

A test would post the three success messages to one handler in each of the six orders. It would check that startMainTab runs exactly once, on the third message. It would then post 800 and a repeated 300, 700 and 201, and check that the launch count stays at one. It should also check that 800 on its own, with any flag missing, launches nothing. Finally, it should check that after 201 the startMessage bundle holds the eight order fields by the time the single launch happens.

@@ -1,10 +1,11 @@
 /*
  * Drives LoadActivity's startup on the UI thread from the worker threads' messages: the update
  * check (300, 301, 302), the order query (200 to 203) and the account load (700), plus 600 and
- * 701. Each success case calls its mark method and opens the main tab once the other flags it
- * tests are also set, so the tab opens after the last step in whatever order the steps finish. The
- * order query's failure codes and 600 show a toast and finish the activity, while 301 and 302 show
- * dialogs.
+ * 701. Each success case calls its mark method and then opens the main tab if all three flags are
+ * set, so the tab opens after the last step in whatever order the steps finish. The tab opens at
+ * most once per activity: a repeated success message, or 800 arriving after the tab has opened,
+ * does nothing. The order query's failure codes and 600 show a toast and finish the activity,
+ * while 301 and 302 show dialogs.
  */
 package cn.drabevo.tftpay.plugin;
 
@@ -21,6 +22,12 @@
      * This is the activity whose completion flags and startMessage the cases read and write.
      */
     final LoadActivity activity;
+
+    /**
+     * Set when this handler has opened the main tab, so later messages cannot open it again. All
+     * messages are handled on the UI thread, so no locking is needed.
+     */
+    private boolean mainTabStarted;
 
     /**
      * 初始化handler
@@ -47,21 +54,16 @@
                 activity.finish();
                 break;
             case 800:
-                // All three flags must be set. The other paths below test only two each: 700 tests
-                // resultReceived and orderCheckDone, 201 tests resultReceived and phoneCheckDone,
-                // and 300 tests orderCheckDone and phoneCheckDone.
-                if (activity.resultReceived && activity.orderCheckDone && activity.phoneCheckDone) {
-                    LoadActivity.startMainTab(activity);
-                }
+                // Opens the tab only if all three steps are done and it has not been opened yet;
+                // normally the last success message has already opened it.
+                startMainTabIfReady();
                 break;
             case 701:
                 LoadActivity.startChecks(activity);
                 break;
             case 700:
                 LoadActivity.markPhoneCheckDone(activity);
-                if (activity.resultReceived && activity.orderCheckDone) {
-                    LoadActivity.startMainTab(activity);
-                }
+                startMainTabIfReady();
                 break;
             case 600:
                 // 提示连接失败，退出系统
@@ -91,9 +93,7 @@
                         msg.getData().getString("Status"));
                 startBundle.putString("Productdes",
                         msg.getData().getString("Productdes"));
-                if (activity.resultReceived && activity.phoneCheckDone) {
-                    LoadActivity.startMainTab(activity);
-                }
+                startMainTabIfReady();
                 break;
             // 检测到新版本
             case 301:
@@ -123,12 +123,26 @@
             case 300:
                 // The update check counts as received only when no new version exists.
                 LoadActivity.markResultReceived(activity);
-                if (activity.orderCheckDone && activity.phoneCheckDone) {
-                    LoadActivity.startMainTab(activity);
-                }
+                startMainTabIfReady();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the main tab when the update check, the order query and the account load have all
+     * completed, and only the first time that happens for this activity. The flag is set before
+     * startMainTab runs, so a failing launch is not repeated by later messages.
+     */
+    private void startMainTabIfReady() {
+        if (mainTabStarted) {
+            LoadActivity.logger.debug("main tab already started, msg ignored");
+            return;
+        }
+        if (activity.resultReceived && activity.orderCheckDone && activity.phoneCheckDone) {
+            mainTabStarted = true;
+            LoadActivity.startMainTab(activity);
+        }
+    }
 }
